In `ZalvoNorSenderDialog`, the postal code, address notes, phone, address detail and name inputs each carry their own full copy of the same Rx chain. The copies differ only in which input they watch, which field they update, and whether the presenter decides if the field is shown. A change to how edits are observed or stopped has to be made five times, and a missed copy is easy to overlook. That shared behaviour should exist once, with each field stating only what is specific to it. Visibility, validation, lifecycle and dialog usage must stay exactly as they are.

The five bind methods for plain text fields are `bindPostalCodeInput`, `bindAddressNotes`, `bindPhone`, `bindAddressDetail` and `bindName`. Each one starts from `RxNavi.observe(self, Event.CREATE)`, moves to the main thread, and flat-maps into `RxTextView.afterTextChangeEvents(...)` with `skipInitialValue()`. It then maps the event to a string, stops at `Event.STOP`, and adds the subscription to `compositeDisposable`. Only the subscriber body is really about the field: it copies the text into one property of `viewEntity` and calls one validator.

The methods fall into two groups. Phone and name go straight from the CREATE event to the text events. Postal code, address notes and address detail have three extra operators in between: a `map` that asks the presenter whether the field is needed, a `doOnNext` that passes the answer to `setFieldVisible`, and a `filter { it }` that stops the chain when the answer is false. Within a group, the operators and their order are identical, so this is true duplication and not five chains that merely look alike.

The cost is in maintenance. The lifecycle rule, the `skipInitialValue()` call and the registration in `compositeDisposable` are decisions about all five fields, yet nothing ties the copies together. If one copy lost its `takeUntil`, it would still compile and would look right in isolation. A reader also has to compare the chains operator by operator to learn that the only real difference is the visibility check.

I want one place that owns the part every chain shares, from the flat-map to the disposable, and two small entry points that match the two groups. `bindTextInput` is for inputs that are always bound, and `bindOptionalTextInput` is for inputs the presenter may not require. Both end in `subscribeToEdits`, a private extension on `Observable`, so the event handling and the STOP rule are written once, while the prefix that differs stays readable in each entry point.

A single function with a default predicate of true is the obvious alternative, but it would either have to call `setFieldVisible` for phone and name, or take a nullable layout and branch on it. The present chains for these two fields never touch visibility, and calling `setFieldVisible` with true would be a new side effect on their layouts. Two functions keep that distinction in the name, and the call site shows at once which kind of field it is.

The views have to be passed as lambdas and not as values. In the present chains, `binding` is read only inside operators, that is, after CREATE has been emitted. The chains are built while the dialog is being constructed, and `binding` is assigned only in `onCreate`. An argument such as `binding.phoneInput` would therefore be evaluated too early and fail on the uninitialised property. With `{ binding.phoneInput }`, the read happens inside `flatMap`, at the same moment as today. I state this in the comment on `bindTextInput`, because the shorter form is a tempting simplification for someone later.

The presenter question is a lambda for a similar reason. Today `isSenderPostalCodeNeededForBooking()` and its two counterparts are called inside `map`, on the main thread, once per CREATE event. Passing the Boolean directly would move the call to construction time. It might give the same answer, but that depends on the presenter, and a refactor should not rest on it. `isNeeded()` inside `map` keeps the timing.

Take the phone field as a first example. Suppose the input holds "08" and the user types a "1". Under the present lines, the event's editable becomes "081", the subscriber sets `viewEntity.phone` to "081", and `validatePhone` receives "081". Under the new lines, `subscribeToEdits` produces the same string "081" and hands it to the lambda in `bindPhone`, which performs the same copy and the same `validatePhone` call. No extra operator sits between the event and the subscriber.

As a second example, take the postal code when the presenter answers false. At present, `setFieldVisible(false, binding.codeLayout)` runs, `filter { it }` drops the value, and no listener is attached to `codeInput`. In `bindOptionalTextInput`, `isNeeded()` gives false, `setFieldVisible(false, layout())` receives the same `codeLayout`, and the same filter stops the value before `subscribeToEdits` is reached. When the answer is true, the layout is shown first and the text events are observed afterwards, also as today.

The extension is generic in its element type because the two prefixes emit different things: the CREATE event's own value in one case and a Boolean in the other. The element is only a trigger and is never read inside `flatMap`, so the type does not matter to the body. The input parameter is a `TextView`, since that is what `RxTextView.afterTextChangeEvents` accepts, and this needs one new import. The subscriber lambdas end in a validator call that returns a Boolean, which Kotlin accepts where a function returning Unit is expected, so they need no extra statement.

I keep the five bind methods themselves instead of calling the new functions directly from wherever they are invoked. Their names say which piece of sender data is involved, which matters here because the view names do not: address details live in `nameInput`, address notes in `emailInput`, and the sender name in `noteInput`. Keeping the methods also leaves the order in which the chains are subscribed untouched. That order probably matters for which chain sees CREATE first, so I do not want to disturb it.

The comments above the five methods remain true. Phone still has no visibility check, the postal code is still validated on every change without a debounce, and the name is still held in `noteInput`. Nothing changes for callers either. The activity that opens the dialog passes a context, an entity, the presenter and a listener, then calls `show()`, and everything I add is private.

The main risk is a crossed wire: pairing `emailLayout` with `nameInput`, for instance, would compile without complaint. That is why the calls with several lambdas use named arguments, so that layout and input sit next to each other and can be checked at a glance. The single-input calls for phone and name are short enough to do without names.

A test should pin the behaviour per field and not the new functions. For each of the five inputs, changing the text after CREATE should reach the matching presenter validator with exactly that text, and the saved entity should carry it in the right property. For the three optional fields, a presenter answer of false should hide the layout and leave edits of the input unobserved. One further case should emit STOP and then change an input, expecting no further validation. Constructing the dialog without showing it is also worth covering, since it would catch a view being read too early.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -161,19 +162,14 @@
      * validated on every change, without a debounce.
      */
     private fun bindPostalCodeInput() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { presenter.isSenderPostalCodeNeededForBooking() }
-            .doOnNext { visible -> setFieldVisible(visible, binding.codeLayout) }
-            .filter { it }
-            .flatMap { RxTextView.afterTextChangeEvents(binding.codeInput).skipInitialValue() }
-            .map { event -> event.editable().toString() }
-            .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { text ->
-                viewEntity = viewEntity.copy(postalCode = text)
-                validatePostalCode(viewEntity.postalCode)
-            }
-            .also(compositeDisposable::add)
+        bindOptionalTextInput(
+            isNeeded = { presenter.isSenderPostalCodeNeededForBooking() },
+            layout = { binding.codeLayout },
+            input = { binding.codeInput },
+        ) { text ->
+            viewEntity = viewEntity.copy(postalCode = text)
+            validatePostalCode(viewEntity.postalCode)
+        }
     }
 
     /**
@@ -327,81 +323,99 @@
      * listener copies that text into viewEntity.
      */
     private fun bindAddressNotes() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { presenter.isSenderAddressNotesNeededForBooking() }
-            .doOnNext { visible -> setFieldVisible(visible, binding.emailLayout) }
+        bindOptionalTextInput(
+            isNeeded = { presenter.isSenderAddressNotesNeededForBooking() },
+            layout = { binding.emailLayout },
+            input = { binding.emailInput },
+        ) { text ->
+            viewEntity = viewEntity.copy(addressNotes = text)
+            validateAddressNotes(viewEntity.addressNotes)
+        }
+    }
+
+    /**
+     * Phone has no visibility check, so it is always bound.
+     */
+    private fun bindPhone() {
+        bindTextInput({ binding.phoneInput }) { text ->
+            viewEntity = viewEntity.copy(phone = text)
+            validatePhone(viewEntity.phone)
+        }
+    }
+
+    /**
+     * Address details are held in nameLayout and nameInput.
+     */
+    private fun bindAddressDetail() {
+        bindOptionalTextInput(
+            isNeeded = { presenter.isSenderDetailAddressNeededForBooking() },
+            layout = { binding.nameLayout },
+            input = { binding.nameInput },
+        ) { text ->
+            viewEntity = viewEntity.copy(addressDetails = text)
+            validateAddressDetails(viewEntity.addressDetails)
+        }
+    }
+
+    /**
+     * The sender name is held in noteInput, and validateName reports on noteLayout.
+     */
+    private fun bindName() {
+        bindTextInput({ binding.noteInput }) { text ->
+            viewEntity = viewEntity.copy(name = text)
+            validateName(viewEntity.name)
+        }
+    }
+
+    /**
+     * Clicking titleText dismisses without calling onSaved, so the edits are dropped.
+     */
+    private fun bindCancel() {
+        RxNavi.observe(self, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { binding.titleText.clicks() }
+            .takeUntil(RxNavi.observe(self, Event.STOP))
+            .subscribe { dismiss() }
+            .also(compositeDisposable::add)
+    }
+
+    /**
+     * Binds an input that is always part of the form. The view is passed as a lambda because the
+     * chain is built in the constructor, while binding is only assigned in onCreate.
+     */
+    private fun bindTextInput(input: () -> TextView, onTextChanged: (String) -> Unit) {
+        RxNavi.observe(self, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeToEdits(input, onTextChanged)
+    }
+
+    /**
+     * Binds an input that the presenter may not require: on CREATE its layout is shown or hidden,
+     * and edits are observed only when it is needed. The lambdas are evaluated after CREATE.
+     */
+    private fun bindOptionalTextInput(
+        isNeeded: () -> Boolean,
+        layout: () -> View,
+        input: () -> TextView,
+        onTextChanged: (String) -> Unit,
+    ) {
+        RxNavi.observe(self, Event.CREATE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { isNeeded() }
+            .doOnNext { visible -> setFieldVisible(visible, layout()) }
             .filter { it }
-            .flatMap { RxTextView.afterTextChangeEvents(binding.emailInput).skipInitialValue() }
+            .subscribeToEdits(input, onTextChanged)
+    }
+
+    /**
+     * Shared end of the text input chains: once the receiver emits, every later text change of
+     * the input goes to onTextChanged until STOP. The emitted value itself is not used.
+     */
+    private fun <T> Observable<T>.subscribeToEdits(input: () -> TextView, onTextChanged: (String) -> Unit) {
+        flatMap { RxTextView.afterTextChangeEvents(input()).skipInitialValue() }
             .map { event -> event.editable().toString() }
             .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { text ->
-                viewEntity = viewEntity.copy(addressNotes = text)
-                validateAddressNotes(viewEntity.addressNotes)
-            }
-            .also(compositeDisposable::add)
-    }
-
-    /**
-     * Phone has no visibility check, so it is always bound.
-     */
-    private fun bindPhone() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { RxTextView.afterTextChangeEvents(binding.phoneInput).skipInitialValue() }
-            .map { event -> event.editable().toString() }
-            .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { text ->
-                viewEntity = viewEntity.copy(phone = text)
-                validatePhone(viewEntity.phone)
-            }
-            .also(compositeDisposable::add)
-    }
-
-    /**
-     * Address details are held in nameLayout and nameInput.
-     */
-    private fun bindAddressDetail() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { presenter.isSenderDetailAddressNeededForBooking() }
-            .doOnNext { visible -> setFieldVisible(visible, binding.nameLayout) }
-            .filter { it }
-            .flatMap { RxTextView.afterTextChangeEvents(binding.nameInput).skipInitialValue() }
-            .map { event -> event.editable().toString() }
-            .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { text ->
-                viewEntity = viewEntity.copy(addressDetails = text)
-                validateAddressDetails(viewEntity.addressDetails)
-            }
-            .also(compositeDisposable::add)
-    }
-
-    /**
-     * The sender name is held in noteInput, and validateName reports on noteLayout.
-     */
-    private fun bindName() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { RxTextView.afterTextChangeEvents(binding.noteInput).skipInitialValue() }
-            .map { event -> event.editable().toString() }
-            .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { text ->
-                viewEntity = viewEntity.copy(name = text)
-                validateName(viewEntity.name)
-            }
-            .also(compositeDisposable::add)
-    }
-
-    /**
-     * Clicking titleText dismisses without calling onSaved, so the edits are dropped.
-     */
-    private fun bindCancel() {
-        RxNavi.observe(self, Event.CREATE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { binding.titleText.clicks() }
-            .takeUntil(RxNavi.observe(self, Event.STOP))
-            .subscribe { dismiss() }
+            .subscribe { text -> onTextChanged(text) }
             .also(compositeDisposable::add)
     }
 
